The task result builder can only set its fields in fixed pairs, and it hands the caller's item list straight to the result it builds. Code that gathers items one by one therefore has to keep its own list. Any later change to that list, or a second build from the same builder, silently changes results that were already built and may already be described or summarized elsewhere. The builder should be able to set the HTTP code, message and result code separately and to collect items one at a time. Each built result should keep its own items, unaffected by anything done to the builder or the original list afterwards.

Today the builder has two mutators, withResultCodeAndItems and withHttpCodeAndMessage, and build copies the four builder fields into a fresh TaskResult through the static setters. For the items, "copies" is only true of the reference. build passes this.items to setItems, and withResultCodeAndItems stored the caller's list in this.items without copying it. So the result, the builder and the caller all share one list object.

That sharing is the weakness. Suppose a caller passes a list holding "a" together with result code 7, sets HTTP 200 with a null message, builds, and then appends "b" to its list. The result it already holds now describes itself as "a-b(7)" instead of "a(7)", and summarize returns "a-b". The same happens when a builder is reused. Every result built from it points at the list the builder held at the moment of building, and so sees any later change made to that list. Many places turn a result into a message or error code, some of them in notification and session code. A result that changes after the fact is a quiet source of wrong text.

The second gap is the pairing itself. A task that only learns its HTTP code late, or that accumulates items while it runs, has to keep parallel state of its own. It then calls the paired method at the end. The pairs mirror the two readings of a result, HTTP 200 versus anything else, but nothing in the fields requires them to be set together.

I want the builder to own its item list and build to hand each result a fresh copy. That fixes both leaks in one rule. withResultCodeAndItems copies the incoming list into the builder, so the caller's list is never touched again. build copies the builder's list into the result, so later builder calls never reach results that were already built. A null list stays null in both steps. That matters because getItems distinguishes a missing list, which yields a new empty list on each call, from a stored one, and I do not want to change what a result built without items reports.

Copying only in build would not be enough. The builder would still alias the caller's list between the call and build, and addItem would then write into the caller's list. Copying only in withResultCodeAndItems would leave builder reuse broken. Both copies are needed. They are cheap next to the network work that produces a result.

I considered making the stored list unmodifiable. Today a caller that gets items back can mutate them, and some code in the wider program might probably rely on that. An unmodifiable list would turn such code into a runtime failure. A plain ArrayList copy keeps getItems behaving as it does now, except that its identity is no longer the caller's list. Since only describe, summarize and the code getters seem to be used on results, that difference is the one I intend.

For incremental use I add separate setters for the result code, HTTP code and message, plus addItem, addItems and clearItems. addItem creates the builder list on first use and appends. Items keep insertion order, which is the order describe and summarize join them with "-". addItems appends every element of a list and ignores a null argument. I let an empty argument still create the list so the builder holds a stored list. That is consistent with passing an empty list to withResultCodeAndItems, and describe and summarize print the same either way. clearItems sets the list back to null so the result again reports a missing list. withResultCodeAndItems keeps its replace semantics: it discards whatever was collected before and a null list clears the items.

The paired methods stay exactly as callers know them, apart from the copy. The new methods simply allow the same fields to be reached one at a time. Nothing about defaults changes: an unset httpCode is still 0, so getErrorCode still returns 0 and describe still prints the message followed by "(0)". An unset resultCode still reads as -1. I am not taking this chance to make the builder default to 200 or to validate combinations. Either would change what existing builds produce, and the comment on getErrorCode explicitly documents the 0 case.

With the new lines, a builder given addItem("a"), withResultCode(7) and withHttpCode(200) builds a first result describing "a(7)". After addItem("b"), a second build describes "a-b(7)", while the first still describes "a(7)". withMessage("x") followed by withHttpCode(500) builds a result that describes "x(500)" and summarizes to "x", the same as withHttpCodeAndMessage(500, "x") would give.

Some comments become inaccurate or incomplete. The class header says the builder copies its four fields through static setters. I extend it to say that the items arrive as the result's own list, and that fields can be set alone and items collected one at a time. The builder's items field gets a note explaining why it stays null until items are supplied. build and withResultCodeAndItems get comments stating the copying, and getItems notes that a stored list belongs to this result. The raw List parameter of setItems stays as it is. It is package visible and other code in the package may probably call it, and the builder now passes it a typed list anyway.

Edge cases worth a thought: a null element passed to addItem is stored as is and prints as "null" in describe, which matches what a null element in a passed list already does today. Passing the builder's own previously returned list back into withResultCodeAndItems is harmless, since the argument is copied before anything else happens. Calling build many times is now safe and yields independent results.

A test should pin down several things. A result's describe output does not change when the caller's list is modified after withResultCodeAndItems, or after build. Two results built from the same builder around an addItem call differ as described. clearItems, and withResultCodeAndItems with null, both lead getItems to return an empty list while describe prints only the code suffix. Building with no item calls still gives "(7)" for result code 7 under HTTP 200. The split setters must also be checked to produce the same describe, summarize and getErrorCode values as the paired methods for the same inputs.

Callers that only read results, through describe, summarize, getErrorCode and getResultCode, get the same values as before for any result that was not mutated after building. Only results whose source list was changed afterwards now keep their original items, and that is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of a task: either an HTTP code with a message, or a result code with a list of
  * items. Instances come only from ResultBuilder, which copies its four fields into a fresh object
- * through static setters. For HTTP 200, the result code and items describe the outcome; for any
- * other HTTP code, the message and HTTP code do.
+ * through static setters. The items arrive as a list of the result's own, so a built result does
+ * not change when the builder or a list handed to it changes afterwards. The builder can set each
+ * field on its own and collect items one at a time, and may be reused for several results. For
+ * HTTP 200, the result code and items describe the outcome; for any other HTTP code, the message
+ * and HTTP code do.
  */
 package com.galsario.braravik.task;
 
@@ -42,20 +45,72 @@
         private String message;
         private Integer resultCode;
         private int httpCode;
+        /**
+         * Null until items are supplied, so that a result built without items keeps reporting a
+         * missing list rather than a stored empty one.
+         */
         private List<String> items;
 
+        /**
+         * Each call hands the new result its own copy of the collected items, so later calls on
+         * this builder do not reach results that were already built.
+         */
         public TaskResult build() {
             TaskResult taskResult = new TaskResult();
             TaskResult.setHttpCode(taskResult, this.httpCode);
             TaskResult.setMessage(taskResult, this.message);
             TaskResult.setResultCode(taskResult, this.resultCode);
-            TaskResult.setItems(taskResult, this.items);
+            List<String> copy = this.items == null ? null : new ArrayList<>(this.items);
+            TaskResult.setItems(taskResult, copy);
             return taskResult;
         }
 
+        /**
+         * Replaces the result code and every item collected so far. The list is copied, so the
+         * caller may keep changing it; a null list clears the items.
+         */
         public ResultBuilder withResultCodeAndItems(Integer resultCode, List<String> items) {
             this.resultCode = resultCode;
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        public ResultBuilder withResultCode(Integer resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        /**
+         * Appends one item after those already collected. Items keep the order in which they are
+         * added, which is the order describe and summarize join them in.
+         */
+        public ResultBuilder addItem(String item) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the list, in its order. A null list leaves the items unchanged.
+         */
+        public ResultBuilder addItems(List<String> items) {
+            if (items == null) {
+                return this;
+            }
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Drops every collected item, so the next result reports a missing list again.
+         */
+        public ResultBuilder clearItems() {
+            this.items = null;
             return this;
         }
 
@@ -64,6 +119,16 @@
             this.message = message;
             return this;
         }
+
+        public ResultBuilder withHttpCode(int httpCode) {
+            this.httpCode = httpCode;
+            return this;
+        }
+
+        public ResultBuilder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
     }
 
     /**
@@ -78,7 +143,8 @@
     }
 
     /**
-     * Never returns null; a missing list yields a new empty list on each call.
+     * Never returns null; a missing list yields a new empty list on each call. A stored list
+     * belongs to this result alone, since the builder hands each result its own copy.
      */
     public List<String> getItems() {
         if (items == null) {
